Parceling an `Announced` status is far more expensive than its contents justify. Each sale date is written to the `Parcel` with Java serialization, so a single date carries class and field metadata, and restoring it relies on reflection. Screens that pass many events around pay this cost up to twice per event, which eats into the limited Binder transaction buffer.

The dates should be parceled compactly. A restored status must keep the same instants, the same time zones, a null pre-sale date and the reminder flag. Restored dates may always use the ISO chronology.

`Announced` hands both `preSaleStartDate` and `saleStartDate` to `writeSerializable`, and its private constructor gets them back through `readSerializable` and a cast. The round trip is correct, so the defect is in what it costs. For a non-null value, `writeSerializable` stores the class name and then a byte array produced by a fresh `ObjectOutputStream`. That stream describes the classes and fields of the `DateTime` as well as its data. Because each call opens its own stream, the second date cannot reuse the descriptors written for the first.

This matters because a `Parcel` is what travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. The status is part of larger entities such as `GroupEventEntity` and `CheckoutEventEntity`, so its size is probably multiplied wherever several events go into one `Bundle`. Deserializing also works by reflection, and that work probably often happens on the main thread while a screen is being restored.

What identifies one of these dates is small: the instant in epoch milliseconds and the time zone. I write `date.millis` with `writeLong` and `date.zone.id` with `writeString`, then rebuild the value with `DateTime(millis, DateTimeZone.forID(...))`. Storing only the milliseconds would be smaller still, but the restored date would then take the device's default zone. Its displayed hour could shift, and since `DateTime.equals` compares the chronology including its zone, the restored `Announced` could stop being equal to the one that was written. An ISO string would need formatting and parsing, and it keeps only the offset, not a named zone such as Europe/London.

The pre-sale date can be null, which `writeSerializable` handles by itself and `writeLong` does not. The reminder flag next to it already has a convention for this: a first int of 0 means null and nothing follows, while any other first int means that a value follows. I use the same convention for the pre-sale date, so there is only one null encoding to understand. The sale date is never null and therefore needs no marker. The helpers are private to the companion object, because only `Announced` carries dates and no caller needs them.

Take a status with no pre-sale date, a sale date of 2024-03-01T10:00 in Europe/London, and a reminder flag of true. Today the parcel holds a null serializable, then the name `org.joda.time.DateTime` with its serialized byte array, then the ints 1 and 1. With the new code it holds the int 0, the long 1709287200000, the string "Europe/London", and the same ints 1 and 1. The class name alone is longer than the zone ID that now accompanies the long.

If that status also has a pre-sale date of 2024-02-28T09:00+01:00, the parcel starts with the int 1, the long 1709107200000 and the string "+01:00". `DateTimeZone.forID` accepts fixed offsets of that form as well as named zones, so dates parsed with an explicit offset survive too. One difference is deliberate: a `DateTime` built on a non-ISO chronology comes back with the same instant and zone, but in the ISO chronology. Sale dates are probably always ISO, so I accept this rather than encode the chronology as well.

The writer and the reader have to change together, since a parcel written in one layout cannot be read in the other. Parcels are meant for transport and not for persistent storage, so this should be safe, but it is still worth checking that nothing stores marshalled bytes. The order of pre-sale date, sale date and reminder flag stays as it is, and so does the primary constructor that `EventPrimaryStatusEntityMapper` calls. The constructor's comment mentions Java serialization and has to describe the new layout instead.

A test should write an `Announced` to a `Parcel`, reset the data position, read it through `CREATOR` and expect an equal value. It should cover a null and a non-null pre-sale date, a named zone, a fixed offset and UTC, and all three states of the reminder flag. Writing a sentinel int after the status and reading it back would also prove that the reader consumes exactly what the writer produced, which matters most when the pre-sale date is null.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 sealed class EventPrimaryStatusEntity(val value: String) : Parcelable {
 
@@ -20,13 +21,14 @@
     ) : EventPrimaryStatusEntity("announced") {
 
         /**
-         * The DateTime values go through Java serialization. For the reminder flag, a first int of
-         * 0 means null and stops there; any other first int causes a second int to be read as the
-         * boolean.
+         * Each DateTime is stored as its epoch millis followed by its time zone ID. The pre-sale
+         * date is preceded by an int, where 0 means null and stops there. For the reminder flag, a
+         * first int of 0 means null and stops there; any other first int causes a second int to be
+         * read as the boolean.
          */
         private constructor(source: Parcel) : this(
-            source.readSerializable() as DateTime?,
-            source.readSerializable() as DateTime,
+            source.readNullableDateTime(),
+            source.readDateTime(),
             if (0 == source.readInt()) null else source.readInt() != 0
         )
 
@@ -36,12 +38,37 @@
                 override fun createFromParcel(source: Parcel): Announced = Announced(source)
                 override fun newArray(size: Int): Array<Announced?> = arrayOfNulls(size)
             }
+
+            // The zone ID is kept next to the instant so that the restored date shows the same
+            // local time and stays equal to the one that was written.
+            private fun Parcel.writeDateTime(date: DateTime) {
+                writeLong(date.millis)
+                writeString(date.zone.id)
+            }
+
+            private fun Parcel.readDateTime(): DateTime {
+                val millis = readLong()
+                val zone = DateTimeZone.forID(readString())
+                return DateTime(millis, zone)
+            }
+
+            private fun Parcel.writeNullableDateTime(date: DateTime?) {
+                if (null == date) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeDateTime(date)
+                }
+            }
+
+            private fun Parcel.readNullableDateTime(): DateTime? =
+                if (0 == readInt()) null else readDateTime()
         }
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeSerializable(preSaleStartDate)
-            writeSerializable(saleStartDate)
+            writeNullableDateTime(preSaleStartDate)
+            writeDateTime(saleStartDate)
             // A null reminder flag writes only one int, so the reader must not read a second int
             // in that case, or every later field would be misaligned.
             hasAllRemindersSet.let { flag ->
